The playback video view can only letterbox: it always shrinks to the largest box of the video's aspect ratio that fits the target rectangle, which leaves bars on two sides whenever the shapes differ. For full-screen playback we also want a zoom-to-fill option. In that mode the video covers the whole rectangle at its true proportions and the overflow is cropped equally on both sides. The current letterboxed behaviour must stay the default so existing screens look the same. Switching modes should relayout straight away once a rectangle is known.

Today updateLayout has a single strategy. It compares the target ratio (aspectWidth/aspectHeight) with the rectangle's ratio and fills whichever dimension is tighter. It then centres the smaller box by putting the gaps into the RelativeLayout margins. Nothing in the class can make the picture cover the rectangle. A video whose shape differs from the screen's always gets bars. The only way around that would be for a caller to hand in a fake, oversized rectangle and rely on negative margins, which the class gives no help with.

For a TextureView there is a cleaner way to crop than making the view bigger than the rectangle. By default the view stretches its content to whatever box it is laid out in. A transform matrix can then scale that content about the view's centre, and anything beyond the view's bounds is simply not drawn. So in fill mode I size the view to exactly the rectangle. I undo the stretch along the side where the content is relatively longer, which scales the content up on that side. The view never leaves the rectangle, so it cannot overlap neighbouring UI. An oversized view with negative margins could, since nothing would clip it to the rectangle.

The mode has to be something a caller picks by name. So I introduce a small public enum ScaleMode with FIT and FILL, a field defaulting to FIT, and a public setScaleMode and getScaleMode pair. An enum reads better than bare int constants at the call site. FIT as the default keeps every existing call path producing the same layout. The playback fragment calls setAspectRect, setRect, getRect and markReady. None of these change signature or meaning.

Inside updateLayout I branch right after rectRatio is computed. When the mode is FILL, I hand params, the two ratios and the rectangle's width and height to a new private updateFillLayout and return. The FIT path below stays as it is, apart from one addition: it calls setTransform with a fresh identity Matrix before setting the layout params. Without that, switching from FILL back to FIT would leave the old scale on the content and distort the letterboxed picture. Matrix comes from android.graphics, so it needs an import next to Rect.

In updateFillLayout the scale is one on one axis and a ratio above one on the other. If aspectRatio is greater than rectRatio the content is relatively wider, so scaleX is aspectRatio/rectRatio and scaleY stays one. Otherwise scaleY is rectRatio/aspectRatio. The pivot is the centre of the rectangle, rectWidth/2 and rectHeight/2, which equals the centre of the view because the view takes the rectangle's size. That keeps the crop symmetric. The view's width and height are the rectangle's, cast to int as the FIT path does. The margins are rect.left on the left and rect.top plus topMargin on top, matching how the FIT path adds the origin and topMargin. The right and bottom margins are zero because there is no centring gap. In FIT those margins are the gaps, which are also zero along the filled dimension, so the two paths agree in spirit.

Take 16:9 content in a 1000x1000 rectangle at origin zero with no top margin. Under the present lines, and under FIT afterwards, aspectRatio is about 1.78 and rectRatio is 1. The width fills at 1000, the height becomes 562, the top gap is (1000-562)/2 = 219, and the margins are 0, 219, 0, 219. Under FILL the view is 1000x1000 with margins 0, 0, 0, 0. The matrix scales x by about 1.78 about (500, 500). The content is then drawn about 1778 pixels wide, and roughly 389 pixels fall outside the view on each side and are not shown.

Now take 4:3 content in a 1600x900 rectangle. aspectRatio is about 1.33 and rectRatio about 1.78, so FIT fills the height at 900 and gives a width of 1200, with left and right gaps of 200. FILL keeps the view at 1600x900 and scales y by 1.78/1.33, about 1.33. The content is drawn about 1200 pixels tall and about 150 pixels are cropped at the top and bottom.

setScaleMode stores the mode and lays out again at once, but only when a rectangle is stored and aspectHeight is non-zero. A caller will likely choose the mode before the first setAspectRect, and at that point rect is still null. Laying out then would throw in rect.height(). Once a rectangle and ratio exist, the caller expects the change to show immediately, unlike setTopMargin. If null is passed as the mode, the equality check against FILL fails and the view behaves as FIT. That is a tolerable fallback and needs no extra code.

I considered doing the sizing in onMeasure instead of replacing layout params, since the class already overrides onMeasure without using it. That would be a much larger behavioural change. The playback fragment probably depends on the margins placing the view inside its RelativeLayout. So I keep the params approach for both modes and add only the transform for the crop.

The header comment currently says the view is sized to the largest box that fits. That becomes false for FILL, so I rewrite it to describe both modes, note that FIT is the default, and say that setScaleMode lays out straight away once a rectangle exists. Its statements about setRect needing the ratio first and setTopMargin waiting for the next layout remain true, so they stay. The existing worked example in the FIT branch still holds. I add a matching example for FILL in the new method.

One thing to confirm is that nothing else in the program sets its own transform on this view. FIT now resets the transform to identity on each layout. That is probably harmless, since the fragment appears only to position and resize the view. A test should pin down that FIT yields the 1000x562 box with a 219 top margin for 16:9 in 1000x1000. For FILL it should check a 1000x1000 box with zero side margins and a matrix scale of about 1.78 on x and 1 on y. It should also check that switching back to FIT restores an identity transform, and that setScaleMode before any rectangle does not throw.

@@ -1,13 +1,18 @@
 /*
- * Sizes a TextureView to the largest box of a given aspect ratio that fits inside a supplied
- * rectangle, and centres it there. It does this by replacing the view's layout params with
- * RelativeLayout params. setAspectRect stores the rectangle and ratio and lays out at once.
+ * Shows a TextureView's content at a given aspect ratio inside a supplied rectangle. In FIT mode
+ * (the default) the view is sized to the largest box of that ratio that fits inside the rectangle,
+ * and centred there. In FILL mode the view covers the whole rectangle and the content is scaled
+ * up through a transform so that it covers the rectangle too, cropping the overflow equally on
+ * both sides. Either way the view's layout params are replaced with RelativeLayout params.
+ * setAspectRect stores the rectangle and ratio and lays out at once.
  * setRect lays out again with the stored ratio, so the ratio must be set first. setTopMargin only
- * takes effect on the next layout call.
+ * takes effect on the next layout call. setScaleMode lays out again at once if a rectangle and
+ * ratio are already stored.
  */
 package com.draratro.smarttennissensor.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -15,11 +20,19 @@
 
 public class AspectTextureView extends TextureView{
 
+	public enum ScaleMode {
+		// letterbox: the whole content is visible, with gaps on two sides if the shapes differ
+		FIT,
+		// crop: the content covers the whole rectangle, cut off equally on two sides
+		FILL
+	}
+
 	private Rect rect;
 	private boolean ready = false;
 	private int aspectWidth;
 	private int aspectHeight;
 	private int topMargin;
+	private ScaleMode scaleMode = ScaleMode.FIT;
 
 	public AspectTextureView(Context context) {
 		super(context);
@@ -41,6 +54,11 @@
         float rectWidth = rect.width();
         
         float rectRatio = rectWidth/rectHeight;
+        
+        if(scaleMode == ScaleMode.FILL){
+        	updateFillLayout(params, aspectRatio, rectRatio, rectWidth, rectHeight);
+        	return;
+        }
         
         int width,height;
         // A wider target than the rectangle fills the width, otherwise the height. For example,
@@ -65,8 +83,36 @@
         // The left and top margins add the rectangle's origin, and the top also adds topMargin.
         // The right and bottom margins use only the centring gaps.
         params.setMargins(rect.left + left, rect.top + top + topMargin, left, top);
+        // clear any crop left over from FILL mode
+        setTransform(new Matrix());
         setLayoutParams(params);
         requestLayout();
+	}
+	
+	private void updateFillLayout(RelativeLayout.LayoutParams params, float aspectRatio,
+			float rectRatio, float rectWidth, float rectHeight){
+		float scaleX = 1f;
+		float scaleY = 1f;
+		// The content is stretched to the view's box by default, so the transform only has to
+		// undo that stretch along the relatively longer side. For example, 16:9 (1.78) in a
+		// 1000x1000 rectangle keeps the view at 1000x1000 and scales the content 1.78 times
+		// horizontally, so about 389 pixels of it fall outside on each side.
+		if(aspectRatio > rectRatio){
+			scaleX = aspectRatio / rectRatio;
+		}else{
+			scaleY = rectRatio / aspectRatio;
+		}
+		Matrix matrix = new Matrix();
+		// scale about the centre so the crop is the same on both sides
+		matrix.setScale(scaleX, scaleY, rectWidth / 2f, rectHeight / 2f);
+		
+		params.width = (int)rectWidth;
+		params.height = (int)rectHeight;
+		// no centring gaps: the view covers the rectangle, offset by its origin and topMargin
+		params.setMargins(rect.left, rect.top + topMargin, 0, 0);
+		setTransform(matrix);
+		setLayoutParams(params);
+		requestLayout();
 	}
 	
 	
@@ -103,4 +149,16 @@
 	public void setTopMargin(int topMargin){
 		this.topMargin = topMargin;
 	}
+	
+	public void setScaleMode(ScaleMode scaleMode){
+		this.scaleMode = scaleMode;
+		// before the first setAspectRect there is nothing to lay out yet
+		if(rect != null && aspectHeight != 0){
+			updateLayout();
+		}
+	}
+	
+	public ScaleMode getScaleMode(){
+		return scaleMode;
+	}
 }
